The dots indicator cannot follow a pager that loops endlessly. Once such a pager moves past its last page towards the first, or reports positions beyond the page count, scrolls are ignored and the dots freeze. An indicator should be able to opt in to looping, so that the last dot animates into the first and dots left behind are reset. Indicators that do not opt in must behave as they do today.

The current `onPageScrolled(position, positionOffset)` assumes a pager with two ends. It takes `nextPosition` as `selectedPosition + 1` and only proceeds when `nextPosition <= maxPosition`, where `maxPosition` is `pageCount - 1`. With `pageCount` 5, a scroll at position 4 with offset 0.5 gives `selectedPosition` 4 and `nextPosition` 5. Since 5 is greater than 4, the subclass hears nothing. A looping pager that keeps counting then reports position 5, which gives the pair 5 and 6, and that is ignored as well.

Relaxing the range check for everyone is not an option, because a subclass may rely on the next dot having the higher index. Looping therefore has to be opt-in, through an overridable `isLooped` that defaults to false. I also don't want to wrap `nextPosition` and carry on through the shared path, because its fast scroll handling compares indices by order, and order means nothing across the wrap. A separate `onLoopedPageScrolled` avoids that. It takes `position % pageCount` as the selected page and wraps the page after it. For position 4 with offset 0.5 it reports 4, 0 and 0.5, and for position 5 with offset 0 it reports 0, 1 and 0.

For resets, the looped path compares the stored pair with the new one by equality. Only the last reported pair can still be partly animated, so any member of it that is missing from the new pair gets `resetPosition`. Moving from the pair 4 and 0 to the pair 0 and 1 resets 4 and leaves 0 alone. A jump from the pair 1 and 2 to the pair 4 and 0 resets 1 and 2. Page 3 needs no reset because the jump never animated it.

The looped path passes `positionOffset` straight through instead of recovering it from `position + positionOffset`. Endless pagers often start at a very large position, and around 1,000,000 a `Float` can only step by 0.0625, which would make the animation jerky. A looped indicator resting on the last page also needs no nudge below it: position 4 with offset 0 is simply the pair 4 and 0 with offset 0. Negative positions are ignored. With fewer than two pages there is nothing to wrap to, so the looped path is used only when `pageCount` is above 1.

With two pages the pairs are 0 and 1, then 1 and 0, so nothing is reset between them, which is right because both dots are in use. `isLooped` should stay constant for an indicator's lifetime, because the ordered comparisons cannot interpret a stored pair that wraps. Tests should pin down the wrap in both directions, a position well beyond `pageCount`, the two-page case, and the fact that a helper without the override still ignores position 4 with offset 0.5 out of 5 pages. The header comment also has to mention the wrapped pair.

@@ -2,7 +2,8 @@
  * Converts a pager's page index plus fractional offset into a pair of adjacent positions and a 0–1
  * offset for the subclass to animate, and calls resetPosition for positions that a fast scroll
  * skipped. The last pair is kept in selectedPosition and nextPosition, which stay -1 until the
- * first accepted scroll and are compared against on each call.
+ * first accepted scroll and are compared against on each call. When isLooped is true, the last page
+ * is paired with page 0.
  */
 package my.beeline.hub.libraries.dotsindicator
 
@@ -15,6 +16,32 @@
 
     internal abstract fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float)
     internal abstract fun resetPosition(position: Int)
+
+    // Override with true for a pager whose last page scrolls on to the first one. Its positions may
+    // run past pageCount, and nextPosition is then 0 while the last page is selected.
+    internal open val isLooped: Boolean
+        get() = false
+
+    private fun onLoopedPageScrolled(position: Int, positionOffset: Float) {
+        if (position < 0) return
+
+        val selectedPosition = position % pageCount
+        val nextPosition = (selectedPosition + 1) % pageCount
+
+        onPageScrolled(selectedPosition, nextPosition, positionOffset)
+
+        // Only the last pair can still be partly animated, reset what the new pair leaves out
+        if (this.selectedPosition != -1) {
+            if (this.selectedPosition != selectedPosition && this.selectedPosition != nextPosition) {
+                resetPosition(this.selectedPosition)
+            }
+            if (this.nextPosition != selectedPosition && this.nextPosition != nextPosition) {
+                resetPosition(this.nextPosition)
+            }
+        }
+        this.selectedPosition = selectedPosition
+        this.nextPosition = nextPosition
+    }
 
     fun onPageScrolled(position: Int, positionOffset: Float) {
         val actualPosition = position + positionOffset
@@ -30,6 +57,12 @@
 
         val selectedPosition = seekPosition.toInt()
         val nextPosition = selectedPosition + 1
+
+        // The range check below would drop the step from the last page to the first
+        if (isLooped && pageCount > 1) {
+            onLoopedPageScrolled(position, positionOffset)
+            return
+        }
 
         if (nextPosition <= maxPosition && selectedPosition != -1) {
 
